The confirmation dialog does not survive being recreated, for example after a screen rotation. Text changed through setTitle or setContent is lost and replaced by the original arguments. Calls made before the view exists are silently ignored. The listener given through setListener disappears, so the buttons report to no one. Because cancel and the back key are blocked, the dialog can then only be left through the negative button.

Wanted:
- Texts set at any time are kept and shown, and they persist across recreation.
- Button texts can be changed at runtime like the title and the message.
- After recreation, clicks still reach a sensible listener.
- The dialog no longer crashes when it is shown without arguments.

Today the dialog reads all its texts straight from getArguments() inside onCreateView. The bundle is dereferenced without a check, so a ConfirmDialogFragment shown without setArguments throws a NullPointerException on the first data.getString call. Each of the four strings replaces the layout's default only when it is non-null and non-empty. After that the fragment keeps no copy of any text; the only state is the TextView and Button references and mListener.

setTitle and setContent write straight into the views and do nothing while mTvTitle or mTvContent is null. The comment above them admits this: early text has to go in through the arguments. Later text has its own flaw. When the activity is recreated, the fragment manager builds a new instance with the same arguments and runs onCreateView again, so the views are filled from the arguments a second time. Anything set later through the setters is gone. The button texts have no setter at all, so a caller that wants different texts after creation has to reach through getPositiveBtn and write to the Button. That change is lost the same way.

The listener is worse. mListener is a plain field set by setListener, and a recreated fragment starts with it null. onOkClick and onCancleClick both guard on mListener != null, so after a rotation neither click reaches anybody. The negative button still dismisses because dismiss() sits outside the guard. The positive button only notifies and never dismisses, so it becomes a dead button. The dialog is not cancelable, ignores touches outside and swallows KEYCODE_BACK, so the user's only way out is the negative button. The confirming action can no longer happen at all.

My plan is to give the fragment its own copy of the four texts in fields: mTitle, mContent, mPositiveText and mNegativeText. They are the single source for the views. They are filled in a new onCreate and written back in onSaveInstanceState under the existing KEY_ constants. onCreateView then applies the fields rather than reading the bundle, which also removes the null dereference. Reusing the KEY_ names in the saved-state bundle is safe because DialogFragment's own saved entries use prefixed keys like "android:...", so they cannot collide with "Title" and the others.

In onCreate the order matters. If savedInstanceState is non-null, this is a recreated instance and the saved values are authoritative, because they reflect every setter call made before the rotation. Otherwise the arguments fill in each field that is still null. That way a setTitle call made between construction and show() wins over the argument of the same key instead of being overwritten. A null field simply means the layout default stays, as it does today for a missing key.

The other approach the code suggests is to have the setters write into the arguments bundle. I rejected it. Arguments can only be replaced before the fragment is attached, and a caller that never set them would have no bundle to write into. The arguments are also meant as the initial configuration rather than live state. Saving through onSaveInstanceState is the mechanism the platform intends for this.

setTitle and setContent now store the value first and then, if the view exists, call setText exactly as before. setPositiveText and setNegativeText follow the same shape for the two buttons, so runtime button texts no longer depend on getPositiveBtn returning non-null. The non-empty check that onCreateView applies to all four texts moves into a small applyText helper that takes a TextView. Button is a TextView, so the same helper covers the buttons. The comment above setTitle, and the header comment of the file, both describe the old limitation and have to be rewritten.

For the listener I keep setListener and getListener as they are, since callers may rely on both. I add a private resolveListener that returns mListener when it is set. Otherwise it tries getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that implements ConfirmDialogListener. These are the usual owners that the fragment manager restores by itself, so an owner that implements the interface keeps receiving clicks after a rotation without calling setListener again. Both click handlers call resolveListener instead of reading mListener. The positive path still does not dismiss, and the negative path still notifies before dismissing. I considered storing the listener somewhere static, but that leaks the previous activity and is exactly the kind of lifetime bug that recreation exposes.

Take a first example. Arguments hold Title "Delete file?" and Content "This cannot be undone.", and after show() the caller runs setContent("3 files will be removed."). Today the dialog shows the new content until the screen rotates, then shows "This cannot be undone." again. With the change, onSaveInstanceState stores Content "3 files will be removed.", the new instance's onCreate reads it from savedInstanceState, and onCreateView shows it again.

A second example is a dialog shown with no arguments and a setTitle("Confirm") made before show(). Today onCreateView throws on data.getString(KEY_TITLE). With the change, getArguments() is null and is skipped, mTitle is "Confirm" from the setter, and the title view shows "Confirm". The message and the two buttons keep their layout defaults.

One edge case is an empty string. On a live view setTitle("") still clears the text, as it does now. After a rotation, though, applyText treats "" as unset and the layout default returns. This matches how empty arguments have always been treated, and it keeps a single rule in onCreateView. A null passed to a setter behaves the same way.

Another edge case is a caller that sets a listener and also has an activity implementing the interface. The explicit listener stays first, so nothing changes for callers that use setListener today. Only instances where mListener is null gain a fallback.

Tests should pin down several things. An argument-less dialog opens without crashing. A title set before show() appears. A content set after show() survives activity recreation. setPositiveText changes the button text both before and after the view exists. After recreation with an activity that implements ConfirmDialogListener, a positive click reaches that activity with R.id.btn_ok, and a negative click reaches it with R.id.btn_cancle and still dismisses. A further test should check that a listener given through setListener takes precedence over the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog with a title, a message and two buttons, and reports their clicks to
- * a ConfirmDialogListener. The texts come from the arguments bundle under the KEY_ constants and
- * can be replaced later through setTitle and setContent once the view exists. Cancel, outside
+ * a ConfirmDialogListener. The texts start from the arguments bundle under the KEY_ constants and
+ * can be replaced at any time through the setters; they are kept across recreation. Cancel, outside
  * touches and the back key are blocked. The negative button notifies and then dismisses, while the
  * positive button only notifies and leaves the dialog open.
  */
@@ -35,6 +35,11 @@
     private Button mBtnPositive;
     private Button mBtnNegative;
 
+    private String mTitle;
+    private String mContent;
+    private String mPositiveText;
+    private String mNegativeText;
+
     private ConfirmDialogFragment.ConfirmDialogListener mListener;
 
     public ConfirmDialogListener getListener() {
@@ -43,34 +48,55 @@
 
     public void setListener(ConfirmDialogListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance takes the texts it saved, which include setter changes. A fresh
+        // one fills from the arguments only what the setters have not set already.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mPositiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            mNegativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+        } else if (getArguments() != null) {
+            Bundle data = getArguments();
+            if (mTitle == null)
+                mTitle = data.getString(KEY_TITLE);
+            if (mContent == null)
+                mContent = data.getString(KEY_CONTENT);
+            if (mPositiveText == null)
+                mPositiveText = data.getString(KEY_POSITIVE_TEXT);
+            if (mNegativeText == null)
+                mNegativeText = data.getString(KEY_NEGATIVE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_POSITIVE_TEXT, mPositiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, mNegativeText);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_confirm_dialog, container);
-
-        // Arguments must be set before the dialog is shown. Each text replaces the layout's
-        // default only when it is non-empty.
-        Bundle data = getArguments();
-        String title = data.getString(KEY_TITLE);
-        String content = data.getString(KEY_CONTENT);
-        String positiveBtnText = data.getString(KEY_POSITIVE_TEXT);
-        String negativeBtnText = data.getString(KEY_NEGATIVE_TEXT);
 
         mTvTitle = (TextView)view.findViewById(R.id.tv_title);
         mTvContent = (TextView)view.findViewById(R.id.tv_text);
         mBtnPositive = (Button) view.findViewById(R.id.btn_ok);
         mBtnNegative = (Button) view.findViewById(R.id.btn_cancle);
 
-        if (title!=null&&!title.isEmpty())
-            mTvTitle.setText(title);
-        if (content!=null&&!content.isEmpty())
-            mTvContent.setText(content);
-        if (positiveBtnText!=null&&!positiveBtnText.isEmpty())
-            mBtnPositive.setText(positiveBtnText);
-        if (negativeBtnText!=null&&!negativeBtnText.isEmpty())
-            mBtnNegative.setText(negativeBtnText);
+        // Each text replaces the layout's default only when it is non-empty.
+        applyText(mTvTitle, mTitle);
+        applyText(mTvContent, mContent);
+        applyText(mBtnPositive, mPositiveText);
+        applyText(mBtnNegative, mNegativeText);
         mBtnPositive.setOnClickListener(this);
         mBtnNegative.setOnClickListener(this);
 
@@ -92,17 +118,31 @@
     }
 
     /**
-     * Before onCreateView has run the field is null and the call is silently ignored, so early
-     * text has to go in through the arguments.
+     * The text is kept and shown as soon as the view exists, and it survives recreation. Calls
+     * made before the dialog is shown take precedence over the arguments.
      */
     public void setTitle(String title){
+        mTitle = title;
         if (mTvTitle!=null)
             mTvTitle.setText(title);
     }
 
     public void setContent(String content){
+        mContent = content;
         if (mTvContent!=null)
             mTvContent.setText(content);
+    }
+
+    public void setPositiveText(String text){
+        mPositiveText = text;
+        if (mBtnPositive!=null)
+            mBtnPositive.setText(text);
+    }
+
+    public void setNegativeText(String text){
+        mNegativeText = text;
+        if (mBtnNegative!=null)
+            mBtnNegative.setText(text);
     }
 
     /**
@@ -131,17 +171,40 @@
     private void onOkClick(){
         // The positive click does not dismiss, so the dialog stays up until the listener or
         // another caller dismisses it.
-        if (mListener != null)
-            mListener.onConfirmPositiveButtonClick(getDialog(), R.id.btn_ok);
+        ConfirmDialogListener listener = resolveListener();
+        if (listener != null)
+            listener.onConfirmPositiveButtonClick(getDialog(), R.id.btn_ok);
 
     }
     private void onCancleClick(){
-        if(mListener != null){
+        ConfirmDialogListener listener = resolveListener();
+        if(listener != null){
             // Notifies before dismissing, so the listener receives the dialog while it is still
             // showing.
-            mListener.onConfirmNegativeButtonClick(getDialog(), R.id.btn_cancle);
+            listener.onConfirmNegativeButtonClick(getDialog(), R.id.btn_cancle);
         }
         dismiss();
+    }
+
+    /**
+     * The listener given through setListener is lost when the fragment is recreated, so the
+     * target fragment, the parent fragment and then the activity are tried in that order.
+     */
+    private ConfirmDialogListener resolveListener(){
+        if (mListener != null)
+            return mListener;
+        if (getTargetFragment() instanceof ConfirmDialogListener)
+            return (ConfirmDialogListener) getTargetFragment();
+        if (getParentFragment() instanceof ConfirmDialogListener)
+            return (ConfirmDialogListener) getParentFragment();
+        if (getActivity() instanceof ConfirmDialogListener)
+            return (ConfirmDialogListener) getActivity();
+        return null;
+    }
+
+    private void applyText(TextView view, String text){
+        if (text!=null&&!text.isEmpty())
+            view.setText(text);
     }
 
     public interface ConfirmDialogListener{
